Screens that show a day summary need the transport time (haulage plus idling) and the total elapsed time, but the summary only holds the three separate times, so each caller has to add them up itself. The summary should provide these two totals.

The class holds idling_time, job_time and haulage_time as three independent long fields. Every accessor only stores or returns its own field. The trips screen works out "transport" as haulage_time plus idling_time, and "total elapsed" as that sum plus job_time. That day-level arithmetic lives in the view, so any other screen that shows the same figures would have to repeat it and could easily pair the fields differently.

I'll add two read-only getters that derive these totals from the stored fields: getTransport_time and getTotal_time. I name them in the same underscore style as the existing accessors. getTotal_time builds on getTransport_time, so the two can never disagree. I won't store the totals as extra fields with setters, because they could then drift from the three parts. I also won't take them from the server, since that would change the response the model is filled from. Computing them on every call costs nothing and always reflects the current parts. The existing getters and setters stay exactly as they are, so the trips screen keeps compiling and can switch to the new getters whenever it likes.

The header comment says every accessor returns its field directly, which stops being true, so I'll update it to mention the two derived totals. On edge cases: the fields have no fixed unit and are not checked for being non-negative, and the totals follow the same rule. They add in whatever unit the parts use, negatives pass straight through, and plain long addition can overflow only for absurd values, just as the caller's own sum can today. I won't add range checks, because the class deliberately validates nothing. A test should check that the totals match the caller's formula, including when all three times are 0.

For example, with haulage_time 1200, idling_time 300 and job_time 3600, a caller today must compute 1500 and 5100 by hand. With the new getters, getTransport_time returns 1500 and getTotal_time returns 5100. If job_time alone is set to 3600, getTransport_time returns 0 and getTotal_time returns 3600.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder gathering three long time values, distance and area, several fuel figures as
  * doubles, ids, an int flag, a date string, and lists of PatchSummaryModel and CommuteSummaryModel
- * entries. Every accessor stores or returns its field directly. No fuel figure is converted from
- * another, and nothing checks that max_fuel is at least min_fuel.
+ * entries. Every accessor stores or returns its field directly, except the two read-only time
+ * totals, which add the stored times on each call. No fuel figure is converted from another, and
+ * nothing checks that max_fuel is at least min_fuel.
  */
 package com.caltalio.tractorsupport.entities;
 
@@ -75,6 +76,21 @@
 
     public void setHaulage_time(long haulage_time) {
         this.haulage_time = haulage_time;
+    }
+
+    /**
+     * Transport time as haulage_time plus idling_time, in the same unit as those fields. Computed
+     * on each call, not stored, and not checked for sign or overflow.
+     */
+    public long getTransport_time() {
+        return haulage_time + idling_time;
+    }
+
+    /**
+     * Whole elapsed time of the day: the transport time plus job_time, computed on each call.
+     */
+    public long getTotal_time() {
+        return getTransport_time() + job_time;
     }
 
     public double getDistance() {
